The reject reason dialog mixes too many concerns into one click handler. The submit branch reads the text, checks it, picks between a toast and the listener, and closes the dialog, all inline inside the switch. The toast also relies on a context that is stored when the fragment attaches. The fragment keeps fields for views that only setup code touches. I want the submit path to read as one named step, with its own condition, and the dialog to carry no state it doesn't need. What the user sees and what the listener receives must not change.

Today `onClick` is one switch with two cases. The root layout case just calls `dismissAllowingStateLoss()`. The submit case does everything else in place. It reads `mRejectReasonEt` as typed. It tests `TextUtils.isEmpty(rejectReason) || mSubmitRejectReasonListener == null`. It then either shows the toast through `ToastUtils.show(mContext, ...)` or calls the listener and dismisses. The comments that explain the untrimmed read, the shared toast and the call order are squeezed between these steps, so the branch is harder to scan than its job warrants.

The toast context is the second awkward part. `mContext` exists only for this toast. It is filled in an `onAttach` override that does nothing else, and its own doc comment admits that `onClick` depends on attach having run first. A click handler already holds a view, and that view carries a context, so the field and the override are there only to pass along something the handler already has.

The third part is `mRootView` and `mSubmitTv`. Both are fields, but nothing outside `onCreateView` reads them. They are found, given the click listener, and never used again. Keeping them as fields suggests that other code depends on them, and it doesn't. Only `mRejectReasonEt` really needs to outlive setup, because the submit path reads its text later.

My plan keeps the switch, because it is what dispatches the two clickable views. The submit case shrinks to a single call, `submitRejectReason(v.getContext())`, followed by `break`. The new private method holds the read, the guard, the toast and the hand-off. I use an early return for the failing case, so the success path is not nested inside an `else`. The condition moves into a small `canSubmit(String)` that returns the negation of the current test: the text is not empty and the listener is set. Its doc comment takes over the existing note that an empty reason and a missing listener share one prompt. The comments on the untrimmed read and on the listener-before-dismiss order stay next to the lines they describe.

I am deliberately not dropping `implements View.OnClickListener` in favour of two lambdas. That would remove the switch, but it changes the fragment's public type. Another class could in principle hand this fragment around as a click listener, so I leave that surface alone. I also don't use `requireContext()` instead of the stored context. It throws once the fragment is detached, while the old field kept its value after detach. The clicked view's context avoids both the stored field and that new failure mode.

With `mContext` gone, the `onAttach` override has no purpose left and goes as well. The base class still runs its own attach logic. The `Context` import stays, because the new helper takes a `Context` parameter. In `onCreateView`, the two unused fields become locals named `rootView` and `submitTv`. They keep the `LinearLayout` and `TextView` types, so those imports are still used. The comment about which views get click handling stays, since it is still accurate.

Behaviour should be identical, so here are the concrete cases. Suppose the field is empty and the listener is set. Today `TextUtils.isEmpty("")` is true, the toast shows with `R.string.batch_audit_reject_reason`, and the dialog stays open. After the change, `canSubmit("")` is false, the same toast shows, and the method returns before dismissing. Now suppose the user types "bad batch" with the listener set. Today the else branch calls `onSubmitRejectReason("bad batch")` and then dismisses. After the change, `canSubmit` is true, the same call happens with the same string, and then the same dismiss. A reason of two spaces is still passed through untouched, because nothing trims it in either version. A non-empty reason with no listener still shows the toast and keeps the dialog open.

One edge case deserves thought: the context the toast now receives. It is the submit view's context, which is the one the dialog inflated its layout with. That is probably a themed wrapper around the host activity rather than the activity itself. `getString` resolves the same resource through either. `ToastUtils.show` most likely only needs something it can build a toast from, so the text the user sees should not change. I'll still confirm that the helper doesn't cast its argument to an activity.

Callers don't notice anything. Both the detail activity and the wait-audit fragment create the dialog, call `setSubmitRejectReasonListener(this)`, and implement `onSubmitRejectReason`. The listener interface, the setter and the order of listener call before dismiss all stay as they are. The header comment's description of the dialog stays true word for word, so it needs no change.

A test should pin down a few things. Clicking submit with an empty field shows the prompt, never calls the listener and leaves the dialog showing. Clicking submit with text calls the listener exactly once with the exact typed string, including leading or trailing spaces, and then dismisses. Clicking the root layout dismisses without calling the listener. A dialog with no listener set shows the prompt even when text is present. These checks hold both before and after the refactor, which is the point.

The result is a `onClick` that only routes, a named submit step whose guard reads as a plain statement, and a fragment with one view field and no attach hook. Each remaining piece of state now has a reason to exist.

@@ -25,14 +25,7 @@
 
 public class RejectReasonDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
-    private LinearLayout mRootView;
     private EditText mRejectReasonEt;
-    private TextView mSubmitTv;
-    /**
-     * Captured in onAttach and used only for the toast, so onClick depends on the fragment having
-     * been attached first.
-     */
-    private Context mContext;
 
     private SubmitRejectReasonListener mSubmitRejectReasonListener;
 
@@ -43,12 +36,6 @@
 
     public void setSubmitRejectReasonListener(SubmitRejectReasonListener submitRejectReasonListener) {
         mSubmitRejectReasonListener = submitRejectReasonListener;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
     }
 
     @Override
@@ -63,13 +50,13 @@
 
         View view = inflater.inflate(R.layout.dialog_reject_reason, null);
 
-        mRootView = view.findViewById(R.id.reject_dialog_layout);
+        LinearLayout rootView = view.findViewById(R.id.reject_dialog_layout);
         mRejectReasonEt = view.findViewById(R.id.reject_reason_et);
-        mSubmitTv = view.findViewById(R.id.submit_tv);
-        mSubmitTv.setOnClickListener(this);
+        TextView submitTv = view.findViewById(R.id.submit_tv);
+        submitTv.setOnClickListener(this);
         // Only the root layout and the submit text get click handling. Taps inside the EditText
         // are left to the field itself.
-        mRootView.setOnClickListener(this);
+        rootView.setOnClickListener(this);
 
         return view;
     }
@@ -85,23 +72,38 @@
                 break;
 
             case R.id.submit_tv:
-                // The text is read as typed, without trimming. A reason of "  " therefore counts
-                // as non-empty and is passed on unchanged.
-                String rejectReason = mRejectReasonEt.getText().toString();
-                // TextUtils.isEmpty is true for "". The same toast covers both an empty reason and
-                // a missing listener, so the user sees the reason prompt in either case.
-                if (TextUtils.isEmpty(rejectReason) || mSubmitRejectReasonListener == null) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.batch_audit_reject_reason));
-                } else {
-                    mSubmitRejectReasonListener.onSubmitRejectReason(rejectReason);
-                    // The listener gets the reason before the dialog closes, matching the order
-                    // used in RejectDialogFragment.
-                    dismissAllowingStateLoss();
-                }
+                submitRejectReason(v.getContext());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the typed reason to the listener and closes the dialog, or shows the reason prompt
+     * and keeps the dialog open when the reason cannot be submitted. The context comes from the
+     * clicked view, so nothing has to be captured when the fragment is attached.
+     */
+    private void submitRejectReason(Context context) {
+        // The text is read as typed, without trimming. A reason of "  " therefore counts
+        // as non-empty and is passed on unchanged.
+        String rejectReason = mRejectReasonEt.getText().toString();
+        if (!canSubmit(rejectReason)) {
+            ToastUtils.show(context, context.getString(R.string.batch_audit_reject_reason));
+            return;
+        }
+        mSubmitRejectReasonListener.onSubmitRejectReason(rejectReason);
+        // The listener gets the reason before the dialog closes, matching the order
+        // used in RejectDialogFragment.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for "". An empty reason and a missing listener both fail here,
+     * so the user sees the same reason prompt in either case.
+     */
+    private boolean canSubmit(String rejectReason) {
+        return !TextUtils.isEmpty(rejectReason) && mSubmitRejectReasonListener != null;
+    }
 }
